Building the home pager adapter crashes if the fragment manager already holds a fragment that is not an activity listener, such as a restored dialog, or if the context is not the home activity. Construction should survive both cases, still picking up the held listener fragments.

When the adapter is built, init walks every fragment the manager holds, puts each one in mFragmentArray, and passes it to setActivityListener through two unchecked casts: the context to UBHomeMainActivity and the fragment to ActivityCommonListener. That assumes everything in the manager is a home page. The manager belongs to the activity, though (the home layout passes mActivity.getSupportFragmentManager()), so after the activity is recreated it can also hold a dialog or a library's helper fragment. One such entry throws a ClassCastException out of the constructor, and the home screen cannot be set up.

I want the loop to skip anything that does not implement ActivityCommonListener, before it reaches the list. Catching the exception would be worse: the foreign fragment would already be in mFragmentArray, and a catch around the loop would also lose the pages that come after it. Listing the fragment without registering it is possible too, but the list exists to send back presses and tab changes to pages, and a stray dialog has no part in that. For the context I use an instanceof check around the registration only, so listener fragments are still listed when the context is something else. The class comment already describes getItem as registering on that same condition.

Take a manager holding a home page followed by a plain dialog fragment. Today the page is listed and registered, then the dialog is listed and its cast throws. With the check, the page is handled as before, the dialog is passed over and construction finishes with one listed fragment. With a context that is not a UBHomeMainActivity and one held page, today's first cast throws; afterwards the page is listed and no listener is set.

A null entry passes the casts today and ends up in the list; instanceof is false for null, so it is now skipped. The early return for a null or empty fragment list stays. The class comment and the one in init both describe the old behaviour and need rewording. A test should build the adapter over a page and a non-listener in both orders, checking that only the page is registered, and once with another context.

@@ -2,7 +2,8 @@
  * Supplies the four home pages, creating each fragment the first time getItem asks for it and
  * keeping it both in its own field and in mFragmentArray. Every fragment getItem returns is also
  * passed to the activity's setActivityListener when the context is UBHomeMainActivity. Fragments
- * the manager already holds at construction go into the list too. Back presses and tab changes are
+ * the manager already holds at construction go into the list too if they implement
+ * ActivityCommonListener; any others are left alone. Back presses and tab changes are
  * then sent to the listed fragments. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged makes the pager drop and request again every page.
  */
@@ -107,9 +108,9 @@
 	 * @param fragmentManager
 	 */
 	private void init(Context context, FragmentManager fragmentManager){
-		// Each fragment held by the manager is cast to the activity listener with no instanceof
-		// check, so the context must be a UBHomeMainActivity and each fragment must implement
-		// ActivityCommonListener.
+		// The manager may also hold fragments that are not home pages, such as a restored dialog.
+		// Only those implementing ActivityCommonListener are listed, and they are registered with
+		// the activity only when the context is a UBHomeMainActivity, as in getItem.
 		mContext = context;
 		mFragmentManager = fragmentManager;
 		mFragmentArray = new ArrayList<Fragment>();
@@ -119,8 +120,13 @@
 			return;
 			
 		for(Fragment fragment : mFragmentManager.getFragments()){
+			if(!(fragment instanceof UBHomeMainActivity.ActivityCommonListener))
+				continue;
+			
 			mFragmentArray.add(fragment);
-			((UBHomeMainActivity)mContext).setActivityListener((UBHomeMainActivity.ActivityCommonListener)fragment);
+			if(mContext instanceof UBHomeMainActivity){
+				((UBHomeMainActivity)mContext).setActivityListener((UBHomeMainActivity.ActivityCommonListener)fragment);
+			}
 		}	
 	}
 
